The "More"/"Less" toggle on a seller's listing row only changes the views of whichever row holder is on screen. It records nothing about which listing was expanded. When the list scrolls and rows are reused, an opened detail section can show up under a different listing, and the listing the seller actually opened can come back collapsed. Each listing should keep its own expanded or collapsed state through scrolling and rebinding. Code that builds the list should also be able to create a listing with its details already open, or check whether they are open.

Today the detail section is driven entirely from the view. In `toggleDetails` the holder reads `binding.bottomLayout.getVisibility()`, flips it between `VISIBLE` and `GONE`, and then sets `moreImageView` to a rotation of 0 or 180 and `moreTextView` to "More" or "Less" to match. The state lives only in the `bottomLayout` of the holder that was tapped. The item itself holds only the `product` model and the context it was built with.

`bindViewHolder`, on the other hand, sets every product field: store image, name, type, status, prices, date, pin, code, expiry, earning, status colour and listing id. It also resets the status colour on purpose so that a recycled row loses the previous colour. It never touches `bottomLayout`, `moreImageView` or `moreTextView`. In a FlexibleAdapter list, holders are recycled as the list scrolls. If I expand listing A and scroll, the same holder may later be bound to listing B, and B then appears expanded with "Less" and the arrow turned, showing B's pin and card number without the seller having asked for them. Meanwhile A, bound to a fresh holder, comes back in whatever state that holder was left in. That is the gap, and it is the same kind of leak that the colour reset already guards against for the status text.

The fix is to make the expanded flag part of the item, not the view. I give `MyListingProductItem` a mutable `expanded` field. `bindViewHolder` applies it every time, so a rebind always shows the bound listing's own state. When the toggle is tapped, it writes the new value back to the item.

The awkward point is how the holder reaches the right item. `MyListingProductViewHolder` is an inner class, so it does have an implicit outer `MyListingProductItem`. But that outer instance is whichever item happened to call `createViewHolder`. After recycling, the holder serves other items, so writing through the outer reference would update the wrong listing. I could look the item up through `mAdapter.getItem(getFlexibleAdapterPosition())` and cast it. That depends on the adapter position being valid at tap time, and it needs an instanceof check against the raw adapter type. It is simpler and more direct to have `bindViewHolder` store `this` in a `boundItem` field on the holder. The holder then always knows which item it currently shows.

I move the work of showing a given state into one holder method, `applyExpandedState(boolean)`. It sets `bottomLayout` to `VISIBLE` or `GONE`, the rotation to 180 or 0, and the label to "Less" or "More". `bindViewHolder` calls it with the item's flag, and `toggleDetails` calls it with the flipped value. This keeps the arrow and label rule in one place, and the existing comment about that rule moves with it, still accurate. `toggleDetails` computes the new state as "not currently `VISIBLE`". That matches the current branch exactly: today a `VISIBLE` section becomes `GONE`, and anything else, including a stray `INVISIBLE`, becomes `VISIBLE`. It then stores that value on `boundItem` when one is set and applies it. The null check matters only in the unlikely case of a tap before any bind. In that case the toggle still works on the view alone, as it does now.

Take two examples. Listing A has `expanded` false. Before the change, the seller taps the toggle on A's row: the section opens, the arrow goes to 180 and the label reads "Less". Scrolling then rebinds that holder to listing B, and B shows open with "Less", because nothing resets it. After the change, the tap sets A's `expanded` to true. When the holder is rebound to B, `applyExpandedState(false)` closes the section, resets the arrow to 0 and writes "More". When A scrolls back into view on any holder, its bind applies true and the section opens again. Second example: a row built with the new three-argument constructor and `expanded` true shows its details and "Less" on first bind, with no tap needed.

For the option, I add a second constructor that takes the initial `expanded` value. The existing two-argument constructor delegates to it with false. `MyListingActivity` builds rows with `new MyListingProductItem(this, product)`, so that call keeps compiling and keeps starting collapsed, which is the same first impression as today. I also add `isExpanded()` and `setExpanded(boolean)` next to `getProduct()`. The activity already casts items back to `MyListingProductItem` to reach the product, so it can read or preset the state the same way. `setExpanded` only changes the flag and does not reach the views. The item has no reference to its adapter, so the change shows on the next bind. I say so in its comment, so that callers know to ask the adapter to rebind the item. Trying to push the state into a holder from the item would reintroduce the wrong-holder problem.

Equality is untouched. `equals` still compares only `product.slug`, so the expanded flag does not make two items for the same listing unequal. That is probably what an adapter diff should see. If the list is rebuilt from fresh items after a reload, those new items start collapsed unless the caller passes the flag. Carrying state across reloads is the caller's decision, and the new accessors make that possible.

The click path for edit and delete is unchanged. `onItemClick` still checks the two icons' visibility and forwards to `mAdapter.mItemClickListener` with `getFlexibleAdapterPosition()`. The constructor wiring of the three listeners in the holder stays as it is. `toggleView` still calls `toggleDetails`, which now also updates the item.

The class header comment says the toggle expands or collapses the bottom layout "locally". After this change that is no longer the whole story, so I rewrite that sentence. It will say that the toggle records the state on the bound item and that each listing keeps its own details state across recycling. The rest of the description, covering binding, the click listener, slug equality and `getProduct`, stays as is.

A test should pin down the recycling case. Bind a holder to item A, toggle it, then bind the same holder to item B with default state. `bottomLayout` should be `GONE`, the rotation 0 and the label "More", while `A.isExpanded()` is true. Binding a fresh holder to A should then show `VISIBLE`, 180 and "Less". It should also cover the three-argument constructor with true producing the expanded views on first bind, and `setExpanded` followed by a rebind changing what is shown. Finally, it should check that two toggles in a row return both the item flag and the views to their starting values.

@@ -2,9 +2,10 @@
  * Renders one of a seller's gift card listings in a FlexibleAdapter list from a MyListing.Products
  * model, with a collapsible detail section and edit and delete icons. bindViewHolder fills every
  * field from the model, and the view holder owns the click wiring. The toggle expands or collapses
- * the bottom layout locally, while edit and delete taps go to the adapter's item click listener
- * with the holder's position. Items compare equal by product slug, and getProduct returns the
- * model to callers.
+ * the bottom layout and records the new state on the bound item, so each listing keeps its own
+ * expanded or collapsed details when rows are recycled or rebound. Edit and delete taps go to the
+ * adapter's item click listener with the holder's position. Items compare equal by product slug,
+ * and getProduct returns the model to callers.
  */
 package com.valririo.app.seller.view;
 
@@ -29,11 +30,21 @@
 public class MyListingProductItem extends BaseRecyclerItem2<MyListingProductItem.MyListingProductViewHolder> {
     
     private final MyListing.Products product;
+    // Whether the detail section is shown. Kept on the item, not the view, because row views are
+    // reused for other listings while scrolling.
+    private boolean expanded;
     
     public MyListingProductItem(Context context,
                                 MyListing.Products product) {
+        this(context, product, false);
+    }
+    
+    public MyListingProductItem(Context context,
+                                MyListing.Products product,
+                                boolean expanded) {
         super(context);
         this.product = product;
+        this.expanded = expanded;
     }
     
     @Override
@@ -81,6 +92,11 @@
         }
         
         holder.binding.listingIdTextView.setText(MessageFormat.format("#{0}", product.id));
+        
+        // The detail section follows this item's own state, so a recycled row does not carry
+        // over another listing's expanded details.
+        holder.boundItem = this;
+        holder.applyExpandedState(expanded);
     }
     
     @Override
@@ -95,6 +111,9 @@
     
     class MyListingProductViewHolder extends FlexibleViewHolder {
         LayoutMyListingItemBinding binding;
+        // The item last bound to this holder; the holder is reused across items, so this is not
+        // necessarily the item that created it.
+        MyListingProductItem boundItem;
         MyListingProductViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             binding = LayoutMyListingItemBinding.bind(view);
@@ -112,21 +131,38 @@
         }
         
         void toggleDetails(final View view) {
-            if(binding.bottomLayout.getVisibility() == View.VISIBLE) {
-                // if already visible then hide the layout
-                binding.bottomLayout.setVisibility(View.GONE);
-            } else {
-                binding.bottomLayout.setVisibility(View.VISIBLE);
+            // if already visible then hide the layout, otherwise show it, and remember the choice
+            // on the bound item so it survives recycling
+            boolean expand = binding.bottomLayout.getVisibility() != View.VISIBLE;
+            if(boundItem != null) {
+                boundItem.expanded = expand;
             }
+            applyExpandedState(expand);
+        }
+        
+        void applyExpandedState(boolean expand) {
+            binding.bottomLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
             
             // Arrow and label follow the state just set: collapsed gives rotation 0 and "More",
             // expanded gives 180 and "Less".
-            binding.moreImageView.setRotation(binding.bottomLayout.getVisibility() == View.GONE ? 0 : 180);
-            binding.moreTextView.setText(binding.bottomLayout.getVisibility() == View.GONE ? "More" : "Less");
+            binding.moreImageView.setRotation(expand ? 180 : 0);
+            binding.moreTextView.setText(expand ? "Less" : "More");
         }
     }
     
     public MyListing.Products getProduct() {
         return product;
     }
+    
+    public boolean isExpanded() {
+        return expanded;
+    }
+    
+    /**
+     * Sets whether the detail section is shown. The item does not know its adapter, so the change
+     * shows on the next bind; callers should ask the adapter to rebind this item afterwards.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
 }
